Turning on the range display of a repel block shows nothing while the block is unpowered. The rings only appear once redstone power is applied, and they vanish as soon as it is removed. Players placing a repel cannot see what area it will cover until they wire it up and switch it on. An unpowered repel with its range shown should mark the radius it would cover, using a visibly different, dimmer particle so it is never mistaken for a live repel. Powered repels should look and sound exactly as they do today.

Today `tickServer` reads `POWERED` from the block state and only calls `RepelBlock.getEffectiveRadius` when the block is powered. Otherwise `currentRadius` is 0. The range display branch checks `SHOWING_RANGE`, throttles to one redraw every 10 game ticks, and then draws only `if (currentRadius > 0)`. An unpowered block with `SHOWING_RANGE` set therefore emits nothing at all: the timer fires and is consumed, but the ring is skipped. `onRadiusChanged` has the same gap. Its immediate redraw runs only when `newRadius > 0`, so switching a repel off with the range shown makes the rings simply disappear.

The cause is that one number, `currentRadius`, plays two roles. It is the radius used for the activity decision and the sounds, and it is also the only radius the display ever sees. When the block is unpowered the display has nothing to show, even though the block still has a radius it would use once powered. That radius presumably comes from whatever `getEffectiveRadius` inspects, such as upgrades or configuration around the block.

I want the display to fall back to a preview. If the repel is active, draw its real radius with `END_ROD` as now. If it is not powered, ask `getEffectiveRadius` what the radius would be and draw that with a different particle. I add a small `drawRangeDisplay(sLevel, state, activeRadius)` that makes this choice, and a `getPreviewRadius(sLevel, state)` that returns 0 for a powered block and otherwise the effective radius clamped to at least 0. Both the throttled redraw in `tickServer` and the immediate redraw in `onRadiusChanged` go through `drawRangeDisplay`, so the two paths cannot drift apart.

I do not want `currentRadius` itself to carry the preview value. That would look simpler, but it feeds `currentActive`, the change detection against `lastRadius`, and the chime in `onRadiusChanged`. An unpowered block would then chime on placement and never play the extinguish sound, because its radius would never drop to 0. Keeping the preview radius local to the display code leaves the sound and activity logic untouched. It also leaves `isActive`, which the spawn blocker filters on, unchanged, so a preview never blocks spawns.

To tell the two apart, `drawCircularRings` gains a particle parameter of type `ParticleOptions`, which needs a new import from the same `net.minecraft.core.particles` package that already supplies `ParticleTypes`. Two private constants name the choices: `ACTIVE_RING_PARTICLE` is `END_ROD`, exactly what is sent now, and `PREVIEW_RING_PARTICLE` is `SMOKE`. Smoke is grey and short-lived, so it reads as "inactive" next to the bright rod particles. The ring geometry stays as it is: 9 layers from -64 to +64 in steps of 16, 36 points per layer, each point sent to players within 256 blocks. A preview ring lines up exactly with the real one the player gets after powering the block.

I considered giving the preview its own timer or a slower cadence. It already shares `lastRingTick` and the 10-tick throttle, and since the block is either active or not, only one kind of ring is drawn per cycle. A second timer would add state for no visible gain. The smoke timer is unrelated and stays gated on `currentActive`, so an unpowered block still emits no center smoke.

There is one subtle case: powered, but `getEffectiveRadius` returns 0. Then `currentRadius` is 0 and `currentActive` is false. Should that show a preview? `getPreviewRadius` returns 0 for any powered block, so nothing is drawn, which matches today. The block is switched on, its real range is zero, and drawing a ring would be a lie. Because the function checks `POWERED` itself, with the same `hasProperty` guard `tickServer` uses, I do not have to thread `isPowered` through `onRadiusChanged`, whose `activeNow` cannot distinguish "unpowered" from "powered with no range".

One assumption still has to be checked: whether `getEffectiveRadius` looks at the power state itself. Every existing call sits behind a powered check, so probably it does not. If it does return 0 for an unpowered block, the preview draws nothing and behaviour degrades to exactly what happens today, which is safe. The `Math.max(0, ...)` clamp guards against a negative value reaching the cosine and sine math, although `drawCircularRings` also keeps its own `radius <= 0` early return.

Cost is the other concern. The preview calls `getEffectiveRadius` at most once per 10 ticks, and only while `SHOWING_RANGE` is set and the ring timer fires. It is never called on every tick for unpowered blocks. An unpowered repel with its range hidden does no more work than before. `onRadiusChanged` may also call it once on a transition to 0.

Take a block placed unpowered with `SHOWING_RANGE` true and an effective radius of 8. Under the present code the first tick sees `lastRadius` -1 against `currentRadius` 0 and calls `onRadiusChanged` with no sound and no draw. Every 10 ticks after that, the timer fires and draws nothing. Under the new code the same first tick is still silent, because `oldRadius` is not positive and `newRadius` is 0. The immediate redraw now reaches `drawRangeDisplay`, finds `activeRadius` 0 and the block unpowered, and draws 324 smoke positions on a circle of radius 8. That repeats every 10 ticks.

Now take a repel at radius 8 that loses power with the range shown. Today the fire-extinguish sound plays and the rings vanish. With the change the extinguish sound still plays, since `oldRadius > 0 && newRadius == 0` is untouched, and the smoke preview at radius 8 appears in the same tick. A powered block at radius 12 keeps drawing `END_ROD` rings at 12 as before, both on change and on the timer.

Two comments become false and need mending. The one above the ring timer in `tickServer` says nothing is drawn while the radius is 0. The one in `onRadiusChanged` describes only the new active ring. The class header mentions range rings only in general terms, so I extend it to say that an unpowered repel shows a preview ring of a distinct particle. Nothing saved to NBT changes: the preview is derived state and needs no persistence.

A test should pin down a few behaviours. An unpowered block with `SHOWING_RANGE` set sends `SMOKE` particles at the effective radius and never `END_ROD`. A powered active block sends only `END_ROD`, at exactly the positions it does today. A powered block with effective radius 0 sends nothing. Switching from active to unpowered plays the extinguish sound once and immediately emits the preview ring. `isActive` stays false for an unpowered block regardless of the preview.

@@ -2,8 +2,9 @@
  * Keeps the server-side state of a repel block. tickServer works out the current radius from power
  * and RepelBlock.getEffectiveRadius, compares it with cached values to play on and off sounds, and
  * throttles particles by game time: smoke every 20 ticks while active and range rings every 10
- * ticks while the range is shown. Only the owner team UUID is saved to NBT, so all cached tick
- * state restarts after a load.
+ * ticks while the range is shown. While the range is shown on an unpowered repel, a preview ring
+ * in a dimmer particle marks the radius it would cover once powered. Only the owner team UUID is
+ * saved to NBT, so all cached tick state restarts after a load.
  */
 package cobblemon.creatified.block.entity;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,13 @@
     private long lastSmokeTick = 0L;
 
     private static final String OWNER_TEAM_TAG = "OwnerTeam";
+
+    /**
+     * Active repels draw their range with bright end rod particles; unpowered repels draw a
+     * preview of the radius they would cover with smoke, so the two are never confused.
+     */
+    private static final ParticleOptions ACTIVE_RING_PARTICLE = ParticleTypes.END_ROD;
+    private static final ParticleOptions PREVIEW_RING_PARTICLE = ParticleTypes.SMOKE;
     private UUID ownerTeamId;
 
     public RepelBlockEntity(BlockPos pos, BlockState state) {
@@ -74,10 +83,12 @@
 
         if (state.getValue(RepelBlock.SHOWING_RANGE)) {
             long now = sLevel.getGameTime();
-            // Rings are redrawn every 10 ticks, but nothing is drawn while the radius is 0.
+            // Rings are redrawn every 10 ticks. An active repel draws its real range, an unpowered
+            // one draws a preview of the radius it would cover, and nothing is drawn when neither
+            // radius is positive.
             if (now - lastRingTick >= 10L) {
                 lastRingTick = now;
-                if (currentRadius > 0) drawCircularRings(sLevel, currentRadius);
+                drawRangeDisplay(sLevel, state, currentRadius);
             }
         }
     }
@@ -97,9 +108,10 @@
             sLevel.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.25f, 1.6f);
         }
 
-        // Drawing right away shows the new ring without waiting for the 10-tick timer.
-        if (state.getValue(RepelBlock.SHOWING_RANGE) && newRadius > 0) {
-            drawCircularRings(sLevel, newRadius);
+        // Drawing right away shows the new ring, or the preview once the repel is unpowered,
+        // without waiting for the 10-tick timer.
+        if (state.getValue(RepelBlock.SHOWING_RANGE)) {
+            drawRangeDisplay(sLevel, state, newRadius);
         }
     }
 
@@ -118,7 +130,33 @@
         }
     }
 
-    private void drawCircularRings(ServerLevel sLevel, int radius) {
+    /**
+     * Draws the real range when activeRadius is positive; otherwise draws the preview ring of an
+     * unpowered repel, if it has a positive radius.
+     */
+    private void drawRangeDisplay(ServerLevel sLevel, BlockState state, int activeRadius) {
+        if (activeRadius > 0) {
+            drawCircularRings(sLevel, activeRadius, ACTIVE_RING_PARTICLE);
+            return;
+        }
+
+        int previewRadius = getPreviewRadius(sLevel, state);
+        if (previewRadius > 0) {
+            drawCircularRings(sLevel, previewRadius, PREVIEW_RING_PARTICLE);
+        }
+    }
+
+    /**
+     * The radius an unpowered repel would cover once powered. A powered repel gets no preview,
+     * since its real radius is already what the display shows, even when that radius is 0.
+     */
+    private int getPreviewRadius(ServerLevel sLevel, BlockState state) {
+        boolean powered = state.hasProperty(RepelBlock.POWERED) && state.getValue(RepelBlock.POWERED);
+        if (powered) return 0;
+        return Math.max(0, RepelBlock.getEffectiveRadius(sLevel, worldPosition));
+    }
+
+    private void drawCircularRings(ServerLevel sLevel, int radius, ParticleOptions particle) {
         if (radius <= 0) return;
 
         final double centerX = worldPosition.getX() + 0.5;
@@ -141,7 +179,7 @@
 
                 for (ServerPlayer p : sLevel.players()) {
                     if (p.distanceToSqr(x, currentY, z) <= 256 * 256) {
-                        sLevel.sendParticles(p, ParticleTypes.END_ROD, true, x, currentY, z, 1, 0.0, 0.0, 0.0, 0.0);
+                        sLevel.sendParticles(p, particle, true, x, currentY, z, 1, 0.0, 0.0, 0.0, 0.0);
                     }
                 }
             }
